The towing/clamping challan list can only show every challan it was given. An officer looking for one vehicle or one challan has to scroll the whole list. The list should be able to narrow to the challans whose vehicle number or challan number contains a typed query. Case and spaces should not matter, and a blank query should bring the full list back.

The adapter keeps the caller's `ArrayList` in a single `final` field, `items`, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class can show a subset of that list. The screen that builds it passes its `challans` list and a lambda that opens the details. Today the only way to narrow what is shown is to change the caller's list and notify the adapter. Searching by vehicle or challan number is the obvious thing to want on a list whose cards show exactly those two fields.

I am making `items` non-final and treating it as "the list currently shown". A new `allItems` field holds the caller's list as passed. The constructor points both at that same list. With no query set, the adapter reads the caller's own list exactly as it does now, so any existing habit of changing that list and notifying still works. A public `filter(String)` method either points `items` back at `allItems` or at a freshly built list of matches, then calls `notifyDataSetChanged()`. Because both reads still go through `items`, `getItemCount` and `onBindViewHolder` need no change. Copying the list into the adapter and filtering the copy would also work, but it would stop the unfiltered view from tracking the caller's list, which the field's comment describes as the contract. I am updating that comment to say the field holds the shown list, which is the caller's list unless a query applies.

Matching goes through a small `normalize` helper. It maps null to an empty string, strips all whitespace and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters compare. That needs a `java.util.Locale` import. A challan is kept when either its vehicle number or its challan number contains the normalized query. The whole-list refresh is reasonable here: `getItemViewType` and `getItemId` are both the position, so after filtering every position means a different item anyway. I am adding `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses `SetTextI18n`.

Take two challans with vehicle numbers "MH12AB1234" and "MH14CD5678". The query "mh 12" normalizes to "MH12", so only the first one remains and `getItemCount` returns 1, where today it is always 2. A query of "   " or null normalizes to "", so `items` goes back to the caller's list and the count is 2 again. A challan with a null vehicle number can still match on its challan number and never throws. One edge case: while a query is active, the shown list is a snapshot. Items the caller adds afterwards appear only once `filter` runs again. I think that is acceptable for a search box, which re-filters on every keystroke.

A test should check several things. A mixed-case query with spaces matches the unspaced, upper-case plate. A query that matches only a challan number still keeps that row. A blank or null query restores the exact caller list. Clicking a card in the filtered list passes the filtered item to `onItemClick`, since the bind-time lambda captures `items.get(position)` from the shown list.

@@ -21,21 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TowingClampingItem;
 
 public class TcAdapter extends RecyclerView.Adapter<TcAdapter.ChallanViewHolder>
 {
     /**
-     * Holds the caller's list as passed; getItemCount and onBindViewHolder read it directly.
+     * Holds the list currently shown; getItemCount and onBindViewHolder read it directly. It is
+     * the caller's list as passed unless a search query is applied.
      */
-    private final List<TowingClampingItem> items;
+    private List<TowingClampingItem> items;
+    private final List<TowingClampingItem> allItems;
     private ItemListener listener;
 
     public TcAdapter(ArrayList<TowingClampingItem> items,
                      ItemListener listener)
     {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -100,6 +104,40 @@
     }
 
     /**
+     * Shows only the challans whose vehicle number or challan number contains the query,
+     * ignoring case and spaces. A null or blank query shows the caller's full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query)
+    {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+        {
+            items = allItems;
+        }
+        else
+        {
+            List<TowingClampingItem> matches = new ArrayList<>();
+            for (TowingClampingItem challan : allItems)
+            {
+                if (normalize(challan.getVehicleNumber()).contains(needle)
+                        || normalize(challan.getChallanNumber()).contains(needle))
+                {
+                    matches.add(challan);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String value)
+    {
+        String text = value == null ? "" : value;
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the card's views once at creation, so binding only has to set values.
      */
     public static class ChallanViewHolder extends RecyclerView.ViewHolder
